The volume-key forwarding in the panel's key handlers repeats the same branch twice for key down and twice for key up. Volume down and volume up get identical bodies. Collapse this so the set of forwarded keys is stated once and both handlers share it. Key behaviour must stay exactly the same.

Today onKeyDown checks KEYCODE_VOLUME_DOWN in one branch and KEYCODE_VOLUME_UP in an else-if. Both branches fetch MyUtil.getCurActivity() and return activity.onKeyDown(keyCode, event). onKeyUp has the same pair of branches, calling activity.onKeyUp instead. So four blocks say one thing: a volume key goes to the current activity, and anything else falls through to super. The duplication has a cost. If someone later adds a key to forward, such as mute, they have to remember to add a branch in both methods, and the two handlers can quietly drift apart.

I want one small private static predicate, isVolumeKey(keyCode), that names the set of forwarded keys once. Each handler then keeps a single forwarding branch guarded by it. I considered a shared helper that also does the forwarding. But one handler calls the activity's onKeyDown and the other its onKeyUp, so that helper would need a flag or a callback, which is more machinery than the duplication it removes. The predicate alone removes all the repeated bodies and leaves each method readable as it stands. The existing comments stay true: onKeyDown still hands volume keys to the activity's onKeyDown, and onKeyUp is still routed the same way.

Behaviour must not move. For keyCode KEYCODE_VOLUME_UP, the current code fails the first test, takes the else-if and returns activity.onKeyDown(keyCode, event). With the predicate, isVolumeKey returns true and the same call is made with the same arguments. KEYCODE_VOLUME_DOWN behaves the same way in both versions. For a key such as KEYCODE_BACK, both versions reach the else and return super.onKeyDown(keyCode, event). onKeyUp follows the same pattern.

Nothing outside these two handlers changes, and the public signatures and overrides stay as they are. A test worth writing would send volume up, volume down and some other key to both handlers. It should check that the first two reach the current activity's matching method and return its result, while the third gets the LinearLayout default.

@@ -479,24 +479,26 @@
         return false;
     }
 
+    /**
+     * True for the volume keys, which are handed to the current activity instead of this panel.
+     */
+    private static boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
         // Volume key presses are handed to the current activity's onKeyDown and its result is
         // returned; every other key gets the default LinearLayout handling.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        if (isVolumeKey(keyCode))
         {
 
             Activity activity = MyUtil.getCurActivity();
             return activity.onKeyDown(keyCode, event);
         }
-        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-        {
-
-            Activity activity = MyUtil.getCurActivity();
-            return activity.onKeyDown(keyCode, event);
-        }
         else
         {
             return super.onKeyDown(keyCode, event);
@@ -510,18 +512,12 @@
     {
 
         // Key releases are routed the same way as in onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        if (isVolumeKey(keyCode))
         {
 
             Activity activity = MyUtil.getCurActivity();
             return activity.onKeyUp(keyCode, event);
         }
-        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-        {
-
-            Activity activity = MyUtil.getCurActivity();
-            return activity.onKeyUp(keyCode, event);
-        }
         else
         {
             return super.onKeyUp(keyCode, event);
